The bind step of the ordered-menu-item row is harder to follow than it needs to be. The name and price each repeat the same find-the-view-then-set-its-text steps. The details line looks up the same view separately in both branches of its show/hide decision. The rule for what counts as "no details" is buried in a local boolean, phrased as a negative. The row should read as three short, clear steps: name, price and details. The details rule should be stated once and positively. Nothing a user sees may change: the same texts, formatting and show/hide behaviour on every bind.

Today bind does everything inline. It takes the item view from the holder and turns the quantity into an int through toIntOrZero. It finds tvName, formats the item-name resource with that quantity as a string and the item name, and sets the text. Then it finds tvPrice, formats the cart price through CurrencyFormatter and sets that text. Last it computes detailsHidden as itemDetails being null or blank, and branches on it. Each branch starts with its own findViewById for tvItemDetails. The hidden branch calls makeGone. The visible branch calls makeVisible and then sets the details text.

None of this is wrong, but the shape repeats itself. The name and price sections are the same three steps: declare a TextView, look it up by id, set a string on it. The only real content in each is the string being built. The details block declares and looks up tvItemDetails twice, once per branch, with identical lines. The condition is named for the hidden case, so the common case, a row that has details, sits in the else branch. A reader has to invert the logic to see when the line shows.

I want a small static helper that takes the view, a view id and the text, looks up the TextView and sets the text. The name and price sections then shrink to "build the string, show it under this id". The details rule moves into a private hasDetails method that returns itemDetails != null && !StringsKt.isBlank(itemDetails). That is the exact negation of the current detailsHidden expression. It keeps the null check ahead of isBlank, which matters because the Kotlin extension expects a non-null receiver. The tvItemDetails lookup moves above the if, so it happens once. The visible case becomes the if branch and the gone case the else.

I considered computing the details flag once in the constructor and storing it in a field, since itemDetails is fixed at construction. That adds state for a check that costs almost nothing, and it slightly muddies the class comment that bind only reads the menu item and that text. A method keeps the rule in one named place without new fields. I also considered routing the details text through the new helper. But the visible branch needs the TextView for makeVisible anyway, and the text must still be set after the visibility call, as it is now. So I keep the one hoisted lookup there.

The order of effects stays the same. The name is set before the price and the price before the details. In the visible case makeVisible still runs before setText. In the gone case no text is written, which matches the current hidden branch. Both branches still set visibility, which the comment explains by recycling. I reword that comment slightly so it stays true now that there is one lookup and one if/else. The helper takes a CharSequence, and the strings passed today widen to it, so setText gets the same values.

Examples: with a quantity of "2", a name of "Burger" and itemDetails of "Large", the name resource is still formatted with "2" and "Burger". The price is still the CurrencyFormatter output for the cart price. hasDetails is true, so the details line becomes visible showing "Large", exactly as the old else branch did. With itemDetails of "   ", the old detailsHidden was true and the line went gone. Now hasDetails is false and the line also goes gone. With null, the old code short-circuited before isBlank and hid the line. The new code short-circuits before isBlank and takes the else branch, again hiding it.

The caller in OrdersReadyFragment builds rows with new MenuItemRow(item, variantName). The constructor, getLayout and the public bind signature are untouched, so that call compiles and behaves as before. No import changes are needed: View, TextView, StringsKt and ViewExtensionsKt are already imported. ResourceIds ids are probably plain int constants, as they already feed findViewById, so passing them as an int parameter is fine.

A test should pin down the details rule across null, empty, whitespace-only and a real string: gone for the first three, visible with the text for the last. It should also check that a row bound first with details and then rebound on the same recycled view without details ends up gone. The name test should assert the formatted string gets the quantity as a string in the first placeholder and the name in the second. The price test should assert tvPrice holds the formatter's output.

@@ -44,29 +44,35 @@
         // The quantity goes through toIntOrZero and becomes a string, which fills the first
         // placeholder of the item-name resource; the item name fills the second.
         int quantity = NumberExtensionsKt.toIntOrZero(menuItem.getQuantity());
+        String itemName = view.getContext().getString(R.string.order_details_label_item_name_with_quantity, String.valueOf(quantity), menuItem.getName());
+        showText(view, ResourceIds.tvName, itemName);
 
-        TextView tvItemName = view.findViewById(ResourceIds.tvName);
-        String itemName = view.getContext().getString(R.string.order_details_label_item_name_with_quantity, String.valueOf(quantity), menuItem.getName());
-        tvItemName.setText(itemName);
+        String formattedPrice = CurrencyFormatter.INSTANCE.format(NumberExtensionsKt.toDoubleOrZero(menuItem.getCartPrice()));
+        showText(view, ResourceIds.tvPrice, formattedPrice);
 
-        TextView tvItemPrice = view.findViewById(ResourceIds.tvPrice);
-        String formattedPrice = CurrencyFormatter.INSTANCE.format(NumberExtensionsKt.toDoubleOrZero(menuItem.getCartPrice()));
-        tvItemPrice.setText(formattedPrice);
-
-        // Null, empty or whitespace-only details hide the line. Both branches set visibility,
+        // Null, empty or whitespace-only details hide the line. Visibility is set on every bind,
         // because a recycled row may still hold the state from an earlier bind.
-        boolean detailsHidden = itemDetails == null || StringsKt.isBlank(itemDetails);
-        if (detailsHidden)
+        TextView tvItemDetails = view.findViewById(ResourceIds.tvItemDetails);
+        if (hasDetails())
         {
-            TextView tvItemDetails = view.findViewById(ResourceIds.tvItemDetails);
-            ViewExtensionsKt.makeGone(tvItemDetails);
+            ViewExtensionsKt.makeVisible(tvItemDetails);
+            tvItemDetails.setText(itemDetails);
         }
         else
         {
-            TextView tvItemDetails = view.findViewById(ResourceIds.tvItemDetails);
-            ViewExtensionsKt.makeVisible(tvItemDetails);
-            tvItemDetails.setText(itemDetails);
+            ViewExtensionsKt.makeGone(tvItemDetails);
         }
     }
 
+    private boolean hasDetails()
+    {
+        return itemDetails != null && !StringsKt.isBlank(itemDetails);
+    }
+
+    private static void showText(View view, int viewId, CharSequence text)
+    {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
